The redeem button turns grey when a reservation's vouchers cannot be handed in, but tapping it still sends a hand-in request to the server, which can only fail or confuse the partner. A grey redeem button should do nothing when tapped. An active green one should keep working as today.

In setupRedeemButton the button is shown whenever the reservation has vouchers. The hand-in flag from isHandInButtonActive is then used only to pick green or grey for the caption and the icon tint. The click handler, onRedeemButtonClicked, never looks at that flag. It always calls handInVouchers with companyId and reservationId. Take a reservation with two vouchers and isHandInButtonActive false. The button is visible and grey, yet a tap still sends the request, and the partner then sees a server error dialog or the global error. The colour suggests the action is unavailable, but the button behaves as if it were available.

I want both the visual state and the behaviour to follow the flag. In setupRedeemButton I disable the button when the flag is false and enable it when it is true. A disabled LinearLayout still consumes touches but never delivers a click, so the ButterKnife handler is not reached. Disabling alone does not fully cover the case, because the handler can still be invoked directly. So onRedeemButtonClicked also returns early when there is no reservation or the flag is false. I keep the check on the stored mReservation rather than on the view state, because mReservation is what every setup step renders from.

setupContent reruns after a reload, and setEnabled is set on every run from the current flag. After a successful hand-in, reloadVoucherDetails fetches the reservation again. If the server then reports hand-in as inactive, the button becomes grey and disabled with no extra code. If it becomes active again, the button is re-enabled. When there is no reservation, setupRedeemButton returns before touching the enabled state, and the handler's guard stops the tap. The comment that says the flag "only" switches colours becomes false, so I rewrite it.

With the new lines, the two-voucher inactive reservation shows a grey, disabled button, and a tap sends nothing. An active reservation shows a green, enabled button that sends the hand-in exactly as before. A test should show a sheet with an inactive reservation, tap the redeem button, and assert that handInVouchers is never called. It should also check that an active reservation still issues the call.

@@ -365,9 +365,11 @@
 
         redeemButton.setVisibility(mReservation.getVouchers().size() == 0 ? View.GONE : View.VISIBLE);
 
-        // The hand-in flag only switches the caption colour and the icon tint between green and
-        // grey.
-        if (mReservation.isHandInButtonActive()) {
+        // The hand-in flag switches the caption colour and the icon tint between green and grey,
+        // and an inactive (grey) button is also disabled so a tap sends no hand-in request.
+        boolean handInActive = mReservation.isHandInButtonActive();
+        redeemButton.setEnabled(handInActive);
+        if (handInActive) {
             redeemCaption.setTextColor(getActivity().getResources().getColor(R.color.text_green));
             imageRedeem.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.text_green));
         } else {
@@ -493,6 +495,12 @@
 
     @OnClick(R.id.redeem_button)
     public void onRedeemButtonClicked() {
+        // A grey button means hand-in is not available for this reservation, so no request is
+        // sent; this also covers a tap that reaches the handler while the button is disabled.
+        if (!isReservationSuccessfullySet() || !mReservation.isHandInButtonActive()) {
+            return;
+        }
+
         // Sends a hand-in request for this reservation, with null passed to RedeemRequest, and
         // branches on the reply below.
         apiService.handInVouchers(new RedeemRequest(null), companyId, reservationId).enqueue(new Callback<RedeemResponse>() {
